The table renderer runs for every cell on every repaint, yet the tests only check each cell's text. A renderer that builds a new component for each cell would pass unnoticed. The tests should require one reused component that still shows each row's own value.

The renderer test builds a two-row table. It calls prepareRenderer once for row 0, which holds 5, and once for row 1, which holds the null value -1. It checks that the texts are "5" and "none". Nothing in it looks at which component comes back. JTable calls the renderer for every visible cell on every paint, so this is the widget's hottest path. A renderer that allocates a fresh label per call would pass these checks and still cost one object per cell per repaint.

I want the test to require the usual Swing pattern, where one label is reconfigured for each cell. The simplest guard is assertSame on the components returned for the two rows. Reuse has a known failure mode: state left over from the previous cell. Here that state is the null-string text. So I also render row 0 again after row 1 and expect "5" once more. I considered counting instances or timing many renders, but both are fragile. Identity plus a re-render says exactly what matters.

The cast-and-prepare expression was written out twice, and it now appears three times. I move it into a small helper, cell(table, row, column), beside the table() helper, so each assertion reads as a row and its expected text. The existing checks stay as they are: "5" for row 0 and "none" for row 1, each checked before the next render. The label is shared, so checking only at the end would read the wrong text. Only the assertSame import has to be added. The editor test and table() stay unchanged.

Two examples. Today a renderer returning a new JLabel per call gives "5" and then "none" and passes. With the new lines, assertSame(first, second) fails for it. A renderer that reuses its label but skips its normal formatting once it has set the null string would still show "none" for row 0 on the third call. The new check expects "5" there and catches it, while the present lines never render row 0 a second time.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallato.eem.gui.datasource.DataSource;
@@ -209,12 +210,24 @@
 		return table;
 	}
 
+	/** Prepares the cell as the table does when painting it and returns the label shown. */
+	private static JLabel cell(JTable table, int row, int column) {
+		return (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	}
+
 	@Test
 	void rendererShowsTheNullStringForItsRowsNullValue() {
 		// Row 0 holds 5 and shows "5". Row 1 holds -1, the null value, and shows "none".
 		JTable table = table(dataSource.newRecord("count", 5L), dataSource.newRecord("count", -1L));
-		assertEquals("5", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText());
-		assertEquals("none", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText());
+		JLabel first = cell(table, 0, 0);
+		assertEquals("5", first.getText());
+		JLabel second = cell(table, 1, 0);
+		assertEquals("none", second.getText());
+		// The renderer runs for every cell on every paint, so it is expected to reuse one label
+		// instead of building a component per cell.
+		assertSame(first, second);
+		// Reuse must not carry over the previous row: row 0 shows "5" again after the null row.
+		assertEquals("5", cell(table, 0, 0).getText());
 	}
 
 	@Test
